The verification screen's confirm button depends only on the phone and code fields being filled in. It therefore stays enabled while a proof, login, code check or phone update request is still on its way. A second tap on a slow network submits the same code again, and the second answer can replace the first.

Keep the button disabled while any of those four requests is running, and enable it again once the request ends, whether it succeeds, fails or is cancelled. Repeating a proof, login or code check while that same request is still running should do nothing.

The button state comes from loginBtnClickable, whose get returns true when loginPhone and loginCode are both non-empty. Those two fields are also its only dependencies, so nothing about a running request can influence it. From the moment the user taps confirm until the answer arrives, the state stays exactly as it was before the tap.

The trigger methods do not help either. proofPhone, checkCode and passCode each build a parameter object and assign it to their event unconditionally. Every assignment makes switchMap build a fresh liveData block, and each of those blocks calls the repository. Two taps therefore mean two calls carrying the same phone and code.

switchMap does not save us here. When a new source replaces the old one, the old liveData merely becomes inactive, and the library lets its coroutine go on for a timeout of five seconds by default before cancelling it. The first request is quite likely to reach the server, while the screen only hears about the second. If the server accepts a code only once, which is probable but would need checking there, the user would see a failure for a verification that in fact went through.

Take phone "100" and code "1234". Today loginBtnClickable.get() gives true before the tap, true during the call and true after it, and two quick calls to passCode() start two repository.passCode calls. With the new lines it gives true before, false while passCodeRunning is 1, and true again at 0. The second passCode() finds the counter above zero and returns without touching the event. With phone "100" and an empty code the result is false throughout, as it is now.

The first decision is where to mark a request as running. Setting a flag in the trigger method looks simplest, but a request only starts when its result LiveData is observed. If proofPhone() were called with no active observer, a flag set there would stay set with no coroutine to clear it, and the button would be dead. I mark the request inside the liveData block instead, so the mark exists only while the work does. With an active observer the block starts immediately on the main thread during the event assignment, so a second tap already sees it.

The second decision is one shared flag or one counter per request. ProofPhoneFragment calls both proofPhone and passCode, and I do not want one of them to swallow the other if they ever run close together. With a counter each, a trigger only ignores a repeat of its own request, while the button looks at all four. I use ObservableInt because it can be handed straight to loginBtnClickable as a dependency, which makes the bound state recompute when a request starts or ends.

I prefer counters to booleans because two blocks for the same request can still overlap. The phone update has no guard, so two of its calls can run at once, and a cancelled block may finish its cleanup slightly after a restarted one has begun. With a boolean, whichever finished first would declare everything idle. With a count, the button comes back only when the last one is done. The blocks run on the main thread, so a plain read followed by a set is enough.

Order matters at the end of a request. An observer of a successful code check probably goes straight on to updateUserInfo(), and an observer of a failure might retry. If the counter were still raised while the result is emitted, a retry made from the observer would be silently ignored. So submitLiveData lowers the counter in a finally around the repository call and emits only afterwards. If the observer then starts the phone update, the button goes off again in the same pass on the main thread, and the user most likely never sees it flicker.

The proof, login and code check blocks share the same try, catch and emit, so it makes sense for them to go through one helper instead of repeating the bookkeeping three times. The error contract has to survive that move: an Exception still becomes Result.failure, and param!! is still evaluated inside the request lambda. A null parameter therefore ends up as a failed Result as it does today, not as a crash.

The phone update is different, because its work sits in ProofPhoneViewModelUpdateUserInfoLiveDataClosure1x1, which is passed to liveData as the whole block. I keep that object and construct it with the same arguments, but invoke it from a small block that does the counting. Pulling its repository call in here would mean duplicating code that belongs elsewhere. Holding it in a typed local needs the LiveDataScope import.

That wrapper has one consequence: the block presumably emits its own result, so its counter is still up while observers receive it. For the button this is harmless, since the counter drops as soon as the block returns. For a guard it would be a trap, because a retry issued from the observer would vanish. That is why updateUserInfo() stays unguarded and only holds the button off. The realistic duplicate starts from the button anyway, and that is covered.

Cancellation needs care as well. If the screen is stopped for longer than the liveData timeout, the coroutine is cancelled in the middle of the request. The finally still lowers the counter, so returning to the screen does not find the button stuck. If the block is restarted when the observer comes back, it raises the counter again for the new run, which is the correct picture.

I leave requesting a code alone. onSendCode takes its number as an argument, and a second call may well carry a corrected number, so ignoring it could leave the user waiting for a code that went to the wrong phone. It is also not something the confirm button submits.

Tests should use a repository whose passCode suspends until released, with passCodeLiveData observed. Calling passCode() twice must reach the repository once, loginBtnClickable must read false meanwhile and true after release, and a thrown exception must give a failed Result with the button back on. Another case should call passCode() again from inside the observer and expect a second repository call, which pins the order of lowering the counter and emitting. A last one should run the phone update and check that the button is off until it finishes.

@@ -4,6 +4,9 @@
  * private SingleLiveEvent. Each event is switch-mapped into a liveData block that calls the
  * repository and emits one Result. A request runs only while its public result LiveData is
  * observed, because switchMap starts its source only when active.
+ *
+ * Proof, login, code check and phone update requests are counted while they run. The confirm
+ * button is off as long as any of them is running.
  */
 package com.gartenor.febore.ui.model.login
 
@@ -11,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 
@@ -33,6 +37,14 @@
 
     // 验证码重新获取剩余时间
     var currentDownTime: Int = 60
+
+    // 正在执行的提交请求数量
+    // One counter per request, so that a trigger only ignores a repeat of its own request. They
+    // are raised inside the liveData blocks, because a request without an observer never starts.
+    private val proofPhoneRunning: ObservableInt = ObservableInt(0)
+    private val checkCodeRunning: ObservableInt = ObservableInt(0)
+    private val updateUserInfoRunning: ObservableInt = ObservableInt(0)
+    private val passCodeRunning: ObservableInt = ObservableInt(0)
 
     // 获取验证码事件
     private val sendCodeLiveEvent: SingleLiveEvent<ModelParams.GetCodeParam> = SingleLiveEvent()
@@ -53,12 +65,14 @@
 
     // 登录按钮是否可点击
     var loginBtnClickable: ObservableBoolean = object : ObservableBoolean(
-        loginPhone, loginCode
+        loginPhone, loginCode,
+        proofPhoneRunning, checkCodeRunning, updateUserInfoRunning, passCodeRunning
     ) {
-        // True only when both fields are non-empty. For example, a filled phone with an empty code
-        // gives false. Either field changing re-evaluates it.
+        // True only when both fields are non-empty and no submission is running. For example, a
+        // filled phone with an empty code gives false. Either field changing, or a submission
+        // starting or ending, re-evaluates it.
         override fun get(): Boolean {
-            return loginPhone.get().isNotEmpty() && loginCode.get().isNotEmpty()
+            return loginPhone.get().isNotEmpty() && loginCode.get().isNotEmpty() && !isSubmitting()
         }
     }
 
@@ -71,16 +85,7 @@
     private val proofPhoneLiveEvent: SingleLiveEvent<ModelParams.PassCodeParam> = SingleLiveEvent()
     val proofPhoneLiveData: LiveData<Result<ApiResponse<ModelResponse.PassCode>>> =
         Transformations.switchMap(proofPhoneLiveEvent) { param ->
-            liveData {
-                // The try/catch turns any Exception into Result.failure, including a
-                // NullPointerException from param!!, so the block always emits and does not crash.
-                val result = try {
-                    Result.success(repository.passCode(param!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
+            submitLiveData(proofPhoneRunning) { repository.passCode(param!!) }
         }
 
     // 登录事件
@@ -89,14 +94,7 @@
     // 登录返回数据
     val checkCodeLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> =
         Transformations.switchMap(checkCodeLiveEvent) { param ->
-            liveData {
-                val result = try {
-                    Result.success(repository.checkCode(param!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
+            submitLiveData(checkCodeRunning) { repository.checkCode(param!!) }
         }
 
 
@@ -107,7 +105,12 @@
      * The posted UpdateUserPhone value is passed to the block with this view model.
      */
     val updateUserInfoLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(updateUserInfoLiveEvent) { phone ->
-        liveData<Result<ApiResponse<Any>>>(block = ProofPhoneViewModelUpdateUserInfoLiveDataClosure1x1(this, phone))
+        val block: suspend LiveDataScope<Result<ApiResponse<Any>>>.() -> Unit =
+            ProofPhoneViewModelUpdateUserInfoLiveDataClosure1x1(this, phone)
+        liveData<Result<ApiResponse<Any>>> {
+            // The whole block is counted, so the request is running until the block returns.
+            trackSubmit(updateUserInfoRunning) { block() }
+        }
     }
 
     private val passCodeLiveEvent: SingleLiveEvent<ModelParams.PassCodeParams> =
@@ -117,14 +120,7 @@
      * built from the phone and code only.
      */
     val passCodeLiveData: LiveData<Result<ApiResponse<ModelResponse.PassCode>>> = Transformations.switchMap(passCodeLiveEvent) { params ->
-        liveData {
-            val result = try {
-                Result.success(repository.passCode(params!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+        submitLiveData(passCodeRunning) { repository.passCode(params!!) }
     }
 
     /**
@@ -137,6 +133,10 @@
     }
 
     fun proofPhone(){
+        // A repeat while the same request is still running is ignored.
+        if (proofPhoneRunning.get() > 0) {
+            return
+        }
         // Sends a fixed "1" as the third argument; passCode() sends no such value.
         proofPhoneLiveEvent.value = ModelParams.PassCodeParam(loginPhone.get(), loginCode.get(), "1")
     }
@@ -145,6 +145,10 @@
      * 验证码登录
      */
     fun checkCode() {
+        // A repeat while the same login is still running is ignored.
+        if (checkCodeRunning.get() > 0) {
+            return
+        }
         // Reads both fields at call time and does not check for empty values; only
         // loginBtnClickable guards against them.
         checkCodeLiveEvent.value = ModelParams.LoginCodeParam(
@@ -160,7 +164,52 @@
     }
 
     fun passCode() {
+        // A repeat while the same check is still running is ignored.
+        if (passCodeRunning.get() > 0) {
+            return
+        }
         passCodeLiveEvent.value = ModelParams.PassCodeParams(loginPhone.get(), loginCode.get())
     }
 
+    /**
+     * 是否有提交请求正在执行
+     */
+    private fun isSubmitting(): Boolean {
+        return proofPhoneRunning.get() > 0 ||
+                checkCodeRunning.get() > 0 ||
+                updateUserInfoRunning.get() > 0 ||
+                passCodeRunning.get() > 0
+    }
+
+    /**
+     * Runs one submission and emits its Result. The counter is lowered before the emit, so an
+     * observer may start the next submission straight from the result.
+     */
+    private fun <T> submitLiveData(
+        running: ObservableInt,
+        request: suspend () -> T
+    ): LiveData<Result<T>> = liveData {
+        // The try/catch turns any Exception into Result.failure, including a
+        // NullPointerException from a null parameter, so a failed request does not crash.
+        val result: Result<T> = try {
+            Result.success(trackSubmit(running, request))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(result)
+    }
+
+    /**
+     * Keeps the counter raised while the request runs. The finally also covers cancellation,
+     * so the button cannot stay off after the screen was left.
+     */
+    private suspend fun <T> trackSubmit(running: ObservableInt, request: suspend () -> T): T {
+        running.set(running.get() + 1)
+        try {
+            return request()
+        } finally {
+            running.set(running.get() - 1)
+        }
+    }
+
 }
